The favorites search is tested in only one direction: typing "stad" narrows two favorites to one. Nothing checks that a query matching no favorite empties the list, or that clearing the query brings every favorite back. A filter that stops updating after its first narrowing, or leaves stale rows behind, would go unnoticed. The favorites tests should cover narrowing, emptying and restoring the list.

The favorites test today adds two stations through the long-press menu, opens the favorites screen from the drawer, expands the toolbar search and types "stad". It then checks that the adapter count falls from 2 to 1 and plays the remaining row. That is the whole check on the filter. It proves a filter runs on a text change. It does not prove the list follows later changes to the query. The screen's filter probably runs on each text change through an adapter filter, and that kind of code tends to break in two ways. It can keep the last non-empty result when nothing matches, or it can filter the already-filtered rows so that widening the query never brings rows back.

I want a separate test rather than more assertions in favoritesScreenFiltersAndPlays. That test goes on to click a row and start the service, and mixing the search checks into it would make a failure harder to place. The new test needs no drawer round trip. The removal test already builds ActivityFavorite directly, with the note that a fresh screen reads the stored favorites on creation, so I open the screen the same way once two rows are picked. Finding and expanding the search item takes three lines of toolbar lookup. I move those into a small private helper that returns the SearchView, so the new test reads as a sequence of queries. I leave the existing test's own lookup alone, so that test keeps exactly what it checks today.

The sequence is this. Pick rows 0 and 1, open the screen and expect 2 rows. Set the query "zzz", which the name "Stadium Live" does not contain, and expect 0. Set "stad" and expect 1, with that row named "Stadium Live". Set "" and expect 2 again. Going from the empty result straight to "stad" is deliberate. A filter that narrows its current rows instead of the full favorites would show 0 there, not 1. The final empty query checks that every stored favorite returns, not just the last match.

The main risk is the station at row 1. I only know its name from the adapter, and I assume it contains neither "zzz" nor "stad". The existing test already relies on "stad" matching only Stadium Live, and "zzz" is unlikely to be in a station name. The empty query most likely resets the adapter to the full list, as standard adapter filters do. If the screen treats an empty query differently, this test is meant to expose that. As in the existing test, I idle the main looper before touching the search, so the menu is inflated when it is looked up.

The expected counts are 2, 0, 1 and 2. The current test asserts only the 2 and the 1. The existing assertions do not change.

@@ -114,6 +114,29 @@
   }
 
   @Test
+  public void searchNarrowsEmptiesAndRestoresFavorites() {
+    pick(0, 1);
+    pick(1, 1);
+    ActivityFavorite favorite = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+    ListView list = (ListView) favorite.findViewById(R.id.list_favorite);
+    assertEquals(2, list.getAdapter().getCount());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    SearchView search = search(favorite);
+    // A query no favorite name contains leaves the list empty rather than keeping earlier rows.
+    search.setQuery("zzz", false);
+    assertEquals(0, list.getAdapter().getCount());
+    // Coming back from an empty result, the filter still searches all favorites, not the last
+    // matches.
+    search.setQuery("stad", false);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Stadium Live", ((Station) list.getAdapter().getItem(0)).getName());
+    // Clearing the query brings back every stored favorite.
+    search.setQuery("", false);
+    assertEquals(2, list.getAdapter().getCount());
+  }
+
+  @Test
   public void removingTakesOnlyTheChosenStation() {
     // A fresh favorites screen reads the stored favorites on creation, so it starts empty.
     assertEquals(0, favorites().getAdapter().getCount());
@@ -146,6 +169,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static SearchView search(ActivityFavorite favorite) {
+    // The search field sits in the toolbar menu and is usable only once its action view is
+    // expanded.
+    MenuItem searchItem = ((Toolbar) favorite.findViewById(R.id.action_bar)).getMenu().findItem(R.id.search);
+    searchItem.expandActionView();
+    return (SearchView) searchItem.getActionView();
+  }
+
   private static ListView favorites() {
     return (ListView) Robolectric.buildActivity(ActivityFavorite.class).setup().get().findViewById(R.id.list_favorite);
   }
